The German level table is described as eight puzzles in two packs of four, but nothing in the class knows about packs. Anyone who wants to show or load a single pack has to hard-code the pack size and slice the three parallel tables themselves, and has to keep the slices in step. Please make the level able to report how many packs it holds and hand out the word lists, solution grids and display grids of one pack at a time. Asking for a pack that does not exist should fail clearly. The existing whole-table getters must keep working exactly as they do now.

Today the class holds three parallel arrays, `crosses`, `grids` and `dgrids`, where entry i of each belongs to the same puzzle. The class comment says that the first level is eight puzzles split into two packs of four. The only way out of the class is the three whole-table getters, `getCross`, `getGrid` and `getDGrid`, plus the public `names` and `grids` arrays. The pack split lives only in a comment, so any code that wants to work per pack has to know the number four on its own.

That is the gap I want to close. The pack size is a property of this data, not of whoever reads it. If a screen wants to list the puzzles of the second pack, it currently has to compute offsets 4 to 7 in three arrays and trust that its own idea of the pack size matches the comment. I would rather have the class state the pack size once and do the slicing itself, so that all three tables are always cut at the same boundaries.

I plan a public constant `PACK_SIZE` set to 4, a `getPackCount` method, and three per-pack getters, `getPackCross`, `getPackGrid` and `getPackDGrid`, each placed next to the whole-table getter it mirrors. All three go through one private helper, `getPack(String[] table, int pack)`, so the bounds check and the offset arithmetic exist in a single place. The class comment gets a sentence pointing at the pack methods, and the constant gets a comment that spells out which table entries a pack covers.

One alternative the code suggests is to hand out indices only, a "first index of pack p" method, and leave callers to index into the arrays from `getCross` and friends. That still pushes the three-way slicing onto every caller and invites off-by-one mistakes, so I prefer returning the slices. Another alternative is to restructure the tables into nested arrays per pack, but `LanguageManager` reads the flat arrays through `getCross`, `getGrid` and `getDGrid` and assigns them to its own fields, so the flat layout has to stay. Adding methods on top of it keeps every existing call compiling and returning the same arrays.

The helper copies the slice into a new array with `System.arraycopy` rather than returning a view. The whole-table getters hand out the arrays directly, but a per-pack array has to be a new array anyway, and a fresh copy means a caller that shuffles or edits its pack cannot disturb the shared tables. `System.arraycopy` needs no import, which keeps the top of the file untouched.

For the count I use ceiling division, `(crosses.length + PACK_SIZE - 1) / PACK_SIZE`, and the helper clamps the end of the slice with `Math.min(from + PACK_SIZE, table.length)`. With the current eight entries this gives exactly two packs of four. If someone later adds a puzzle that does not fill a pack, the last pack comes back shorter instead of the puzzle vanishing or the copy running off the end of the array. The count is based on `crosses`, which is fine because the three tables are parallel by contract; a test comparing the three lengths would guard that contract.

A pack number below zero or at or above `getPackCount()` throws an `IndexOutOfBoundsException` whose message names the requested pack and the number of packs. Without the check, pack 2 would quietly return an empty array, and pack -1 would start copying from a negative offset. Failing with a clear message fits, since asking for a pack that is not there is a programming error and not a user condition.

Two examples. With the present code, getting the puzzles of the second pack means calling `getCross()` and taking entries 4 to 7 by hand; nothing confirms that 4 is right. With the new methods, `getPackCount()` returns 2, and `getPackCross(1)` returns four strings, starting with "mädchen,hut,haare,buch,lesen,rasen,felsen,weg" and ending with "farbe,pinsel,kunst,rot,glas,flasche,licht,tür,papier", while `getPackGrid(1)` and `getPackDGrid(1)` return the matching 108-character grids at the same positions. `getPackCross(2)` throws with the message "No pack 2 in 2 packs".

Tests should pin down that `getPackCount()` is 2; that each pack from each table has length 4; that concatenating pack 0 and pack 1 gives back the same sequence as the corresponding whole-table getter; that the returned pack is a copy, so writing into it leaves `getCross()` unchanged; and that packs -1 and 2 throw. They should also confirm that `getCross`, `getGrid`, `getDGrid` and `names` still return what they did, since `LanguageManager` depends on them.

@@ -2,9 +2,16 @@
 
 /**
  * Holds the German puzzle data as three parallel tables: word lists, solution grids and display
- * grids. Only the first level is here: 8 puzzles in two packs of 4.
+ * grids. Only the first level is here: 8 puzzles in two packs of 4. The pack methods return
+ * the entries of one pack from each table.
  */
 public class GermanLevel  {
+
+	/**
+	 * Number of puzzles in one pack. Pack p holds table entries p * PACK_SIZE up to, but not
+	 * including, (p + 1) * PACK_SIZE; the last pack may be shorter.
+	 */
+	public static final int PACK_SIZE = 4;
 
 	/**
 	 * Each entry is the comma-separated word list for one puzzle. Entry i belongs with grids[i]
@@ -62,9 +69,27 @@
     GermanLevel() {
     }
 
+    /**
+     * Returns how many packs the tables hold, counting a partly filled last pack.
+     */
+    public int getPackCount()
+    {
+    	return (crosses.length + PACK_SIZE - 1) / PACK_SIZE;
+    }
+
     public String[] getCross()
     {
     	return crosses;
+    }
+
+    /**
+     * Returns a copy of the word lists of one pack, in table order.
+     *
+     * @param pack zero-based pack number, below getPackCount()
+     */
+    public String[] getPackCross(int pack)
+    {
+    	return getPack(crosses, pack);
     }
 
     public String[] getGrid()
@@ -72,8 +97,43 @@
     	return grids;
     }
 
+    /**
+     * Returns a copy of the solution grids of one pack, in table order.
+     *
+     * @param pack zero-based pack number, below getPackCount()
+     */
+    public String[] getPackGrid(int pack)
+    {
+    	return getPack(grids, pack);
+    }
+
     public String[] getDGrid()
     {
     	return dgrids;
     }
+
+    /**
+     * Returns a copy of the display grids of one pack, in table order.
+     *
+     * @param pack zero-based pack number, below getPackCount()
+     */
+    public String[] getPackDGrid(int pack)
+    {
+    	return getPack(dgrids, pack);
+    }
+
+    /**
+     * Copies the entries of one pack out of one of the parallel tables.
+     */
+    private String[] getPack(String[] table, int pack)
+    {
+    	if (pack < 0 || pack >= getPackCount()) {
+    		throw new IndexOutOfBoundsException("No pack " + pack + " in " + getPackCount() + " packs");
+    	}
+    	int from = pack * PACK_SIZE;
+    	int to = Math.min(from + PACK_SIZE, table.length);
+    	String[] result = new String[to - from];
+    	System.arraycopy(table, from, result, 0, result.length);
+    	return result;
+    }
 }
